A click on a set row always reports the model that was there when the row was last bound. If that set has since been removed or replaced in the list but the row is still on screen, the click hands over a set that the list no longer holds, and the receiver may act on it. A click should report the set that the list holds for that row when the click happens, and a row whose set is already gone should ignore clicks. A row should also show its set as soon as it is bound, not a frame later.

The fault is in when the model is chosen. While binding a `SetHolder`, the adapter reads the item at `position`, binds it, and installs a click listener that closes over that same `item`. From then on, every click on the row passes that instance to `onClick`, whatever has happened to the list in the meantime. The listener only learns about a new model when the row is bound again.

That leaves a window between a change to the list and the next bind. A removed row is the worst case, because it is never bound again for the removed set. `RecyclerView` can keep such a row on screen while its removal animates, and its click listener still works during that time. A replaced item has a shorter version of the same problem, which lasts until the row is rebound.

Take a list holding sets A, B and C, where A is removed and the user taps the row of A while it is fading out. Today the listener still holds A, so `onClick` receives a set that has left the list. With the lookup moved to click time, `adapterPosition` for that holder is `RecyclerView.NO_POSITION`, which is -1, and `onSetRowClicked` returns without calling anything. This relies on the inherited adapter turning list changes into the matching item notifications, which it probably does since it is built around an observable list.

Now take a tap on B in the same situation. B was bound at position 1, and after the removal its adapter position is 0. Today the captured model gives B. The new code asks for the item at 0, which is also B, so the ordinary case gives the same result. If B is replaced in place by an updated model B2 and tapped before the rebind, today's listener reports B, while the new one reports B2.

The position has to come from the holder at the moment of the click. Capturing the `position` argument of the bind call would be worse than what exists now: after A is removed, B's listener would still ask for index 1 and report C. `adapterPosition` already accounts for pending inserts, removals and moves, so it matches the current list even before the next layout. `layoutPosition` describes the last layout pass and would have the same lag as the captured argument.

Another option is to keep the captured `item` and check whether the list still contains it. That stops clicks on removed sets, but it also drops a click on a replaced set, and it depends on how the models compare for equality. Looking the item up by position avoids both problems. After a full data set refresh the position is also unknown until the next layout, so a tap in that short gap is ignored, which I prefer to guessing a set.

Since the listener no longer depends on any bound value, it belongs in `onCreateViewHolder`, where it is installed once for each `SetHolder`. Recycling a holder is then harmless, because the listener only knows the holder. Both binding and clicking now need the item with the same unchecked cast, so I keep that cast and its comment about erased type arguments in one small private function. The footer passes no model, so it has nothing that can go stale.

The holder's `bind` has a related delay. It sets `binding.model` and leaves the views to catch up on the next frame, so for a moment a rebound row can show the previous set while the adapter already treats it as the new one. Calling `executePendingBindings()` right after the assignment closes that gap. The cost is that the binding work happens inside the bind call, which is the usual arrangement for rows in a `RecyclerView`.

The manage-set screen creates this adapter lazily, and nothing about constructing it has to change. A test should cover a click on an untouched row, a click on B after A is removed, a click on a holder whose set has been removed but which is still attached, and a click after a replacement but before the rebind. The expected results are the row's own set, B, no call at all, and the replacement. A further check can bind a holder and assert that its views show the new set without waiting for a frame.

@@ -1,7 +1,8 @@
 /*
  * Shows an observable list of checked set models as rows, with one "create set" footer row managed
  * by the base footer adapter. View type 1 inflates the footer layout, and every other type
- * inflates a set row. Clicking a set row passes its wrapped model to the inherited onClick.
+ * inflates a set row. Clicking a set row passes the model that the list holds for that row at the
+ * time of the click to the inherited onClick. A row whose set has left the list ignores clicks.
  * Clicking the footer calls onFooterClicked.
  */
 package com.mitaza.software.color_my_life.ui.adapter
@@ -31,7 +32,12 @@
             }
             else -> {
                 val binding = ItemCheckedSetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SetHolder(binding)
+                val holder = SetHolder(binding)
+                // One listener per holder is enough, because the model is looked up on each click.
+                holder.itemView.setOnClickListener {
+                    onSetRowClicked(holder)
+                }
+                holder
             }
         }
     }
@@ -40,14 +46,7 @@
 
         when(holder) {
             is SetHolder -> {
-                // Type arguments are erased at runtime, so this cast checks only for CheckedModel.
-                val item = getItem(position) as CheckedModel<SetUiModel>
-                holder.bind(item)
-                // The listener captures the model bound here, so a click reports that same
-                // instance.
-                holder.itemView.setOnClickListener {
-                    onClick?.invoke(item)
-                }
+                holder.bind(checkedSetAt(position))
             }
             is FooterViewHolder -> {
                 // The whole footer row is clickable, and it passes no model.
@@ -58,12 +57,33 @@
         }
     }
 
+    /**
+     * Returns the model the list holds at [position], which must be the position of a set row.
+     */
+    private fun checkedSetAt(position: Int): CheckedModel<SetUiModel> {
+        // Type arguments are erased at runtime, so this cast checks only for CheckedModel.
+        return getItem(position) as CheckedModel<SetUiModel>
+    }
+
+    /**
+     * Reports the set that the list holds for this row now, not the one it was last bound to.
+     */
+    private fun onSetRowClicked(holder: SetHolder) {
+        // The adapter position already accounts for list changes that are not laid out yet.
+        val position = holder.adapterPosition
+        // A removed row can still be clicked while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onClick?.invoke(checkedSetAt(position))
+    }
+
     class SetHolder(val binding: ItemCheckedSetBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CheckedModel<SetUiModel>) {
-            // Without executePendingBindings, the new model is applied to the views on the next
-            // frame.
             binding.model = item
+            // Apply the model now, so the row does not show the previous set until the next frame.
+            binding.executePendingBindings()
         }
     }
 
